Code that downloads a response body has no way to follow how far the body has got while it is being read. The source keeps a running byte count and knows the expected length, but tells nobody as the count grows. Let a caller optionally be notified of bytes received so far and the expected total, including when that total is unknown. Sources without such a caller must behave as today.

The source already holds both numbers that a progress display needs. Each successful read stores the new sum in bytesRead, and expectedLength sits beside it, with -1 for a length that is unknown. What is missing is a signal: the line that stores the sum is followed directly by the comparison with the expected length, and nothing outside learns that the count has moved. The fields are public, so someone could poll them, but then they have to guess when to look, and a plain non-volatile long is a poor thing to watch from another thread while the body is being read.

I prefer a callback made on the reading thread, right after the count is stored. A small nested interface with one method carries the two values, and a public field that starts out null holds the listener, in keeping with the other state fields here. I leave the constructor alone, because the code that builds these sources should not need to know about progress. The listener can be attached once the source exists, before the first read.

Position matters. The over-length check runs first and throws ProtocolException before the sum is stored, so placing the call after the assignment means a rejected read is never reported as progress. Placing it before the comparison with the expected length means the final count arrives ahead of the completion that this comparison triggers. With an expected length of 100 and reads of 40, 40 and 20, the present lines only move the field to 40, 80 and 100. With a listener set, the new lines also call it with (40, 100), (80, 100) and (100, 100). If 80 bytes are stored and the next read brings 30, the total of 110 throws just as it does now, and the listener hears nothing about it.

For an unknown length, a first read of 30 gives (30, -1), so the interface comment has to say that -1 may be passed and that no percentage can be worked out from it. A read that brings zero bytes is skipped, since nothing has advanced. The method declares no checked exception, so a listener cannot pass off its own failure as an IOException of the body. An unchecked one goes straight out of the read, which I accept as the listener's own fault. I also leave throttling to the listener: large bodies probably arrive in many small reads, but how often to redraw is a display decision.

A test should pin the exact sequence of pairs for a known length, -1 being passed through for an unknown one, silence on an over-length read and on a zero-byte read, and the last notification coming before the exchange hears of completion. One more case should read a body with no listener set and check that the returned counts and bytesRead are what they are today.

@@ -20,6 +20,25 @@
     public final long expectedLength;
     public boolean responseStarted;
     public final ExchangeTracker exchange;
+    /**
+     * Told about each read that brings bytes; null, the default, means nobody is told. Set it
+     * before the first read to see the whole body.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Follows a response body while it is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the reading thread, so it should return quickly.
+         *
+         * @param bytesRead all bytes of the body read so far
+         * @param expectedLength the full length of the body, or -1 if it is unknown, in which
+         *         case no percentage can be worked out
+         */
+        void onProgress(long bytesRead, long expectedLength);
+    }
 
     public ResponseBodySource(ExchangeTracker exchange, ReadableSource delegate, long length) {
         super(delegate);
@@ -88,6 +107,12 @@
                     throw new ProtocolException("expected " + expected + " bytes but received " + total);
                 }
                 this.bytesRead = total;
+                // Progress goes out before completion, so the last count is seen first. A read
+                // of zero bytes moves nothing and is not reported.
+                ProgressListener listener = this.progressListener;
+                if(listener != null && bytesRead > 0L) {
+                    listener.onProgress(total, expected);
+                }
                 // Reaching exactly the expected length completes without waiting for end of
                 // stream. With length -1 this never matches, because totals are never negative.
                 if(total == expected) {
